When the recorder tests fail, they mostly say nothing useful. A missing result intent, a missing "files" extra or a missing permission request ends in a bare NullPointerException, and the plain assertTrue calls fail with no message. The test also never checks that exactly one file comes back, although its description says so. Failures should name what went wrong, and the one-file promise should be enforced.

The first test clicks the recorder button twice. After the second click it reads `shadowOf(activity).getResultIntent().getStringArrayListExtra("files")` in one chain and then calls `files.get(0)`. Suppose the activity finishes without calling setResult with an intent. Then getResultIntent() returns null, and the test dies with a NullPointerException inside the chain. A NullPointerException also follows, at `files.get(0)`, if the intent exists but carries no "files" extra. In both cases the failure points at the test line, not at the behaviour that broke. The assertTrue calls on `button.isChecked()`, `folder.isDirectory()` and `activity.isFinishing()` have no messages either, so a failure only reports an AssertionError with nothing about which step failed.

The second test has the same weakness. `getLastRequestedPermission()` returns null when the activity never asked for permissions, and `request.requestCode` then throws a NullPointerException. What the reader needs to learn is that starting without granted permissions did not trigger a request at all.

I want the failures to explain themselves without loosening anything. I split the result chain so the intent and its "files" list each get an assertNotNull with a message of their own. I give every bare assertTrue and the unlabelled assertEquals calls, except the parent-folder one, a short message that says which step was expected. I considered catching the NullPointerException or wrapping the chain in a helper, but a named assertion at each step is simpler. It also matches how the test already reads, one expectation per line. This needs the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

There is also a gap in coverage. The file header promises "one .m4a path", but the test only looks at `files.get(0)`. Two paths would pass silently. I add an assertion that the list size is exactly 1, with the list itself in the message, before the element checks. The .m4a check also names the path it got, so a wrong extension shows up directly. The parent-folder assertEquals already prints both File values, so it keeps its form. The permission test asserts the request is non-null before reading its code. Its toast and finishing checks say what was expected, and the comparisons themselves do not change.

Take a recorder that finishes after the second click with RESULT_OK but no result intent. Today this gives a NullPointerException from getStringArrayListExtra. With the new checks it fails with "recorder finished without a result intent". Take a recorder that returns two paths, say [records/a.m4a, records/b.m4a]. Today that passes. With the new checks it fails with "expected exactly one recorded file, got [records/a.m4a, records/b.m4a]". An activity that never requests permissions now fails with "starting without permissions should request them" instead of a NullPointerException on requestCode. Every check that exists today remains, either unchanged or with a message added.

@@ -7,6 +7,7 @@
 package com.bririto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,20 @@
         CheckableImageView button = (CheckableImageView) activity.findViewById(R.id.recorder_button);
 
         button.performClick();
-        assertTrue(button.isChecked());
-        assertTrue(folder.isDirectory());
+        assertTrue("first click should start recording and check the button", button.isChecked());
+        assertTrue("starting a recording should create " + folder, folder.isDirectory());
         // The second click stops the recording, and the result is set before finishing.
         button.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<String> files = shadowOf(activity).getResultIntent().getStringArrayListExtra("files");
+        assertTrue("second click should finish the recorder", activity.isFinishing());
+        assertEquals("recorder should return RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("recorder finished without a result intent", result);
+        List<String> files = result.getStringArrayListExtra("files");
+        assertNotNull("result intent has no \"files\" extra", files);
+        assertEquals("expected exactly one recorded file, got " + files, 1, files.size());
         assertEquals(folder, new File(files.get(0)).getParentFile());
-        assertTrue(files.get(0).endsWith(".m4a"));
+        assertTrue("recorded file should be an .m4a: " + files.get(0), files.get(0).endsWith(".m4a"));
     }
 
     @Test
@@ -73,13 +78,15 @@
         // Nothing is granted here, so starting the activity makes it request the permissions.
         RecorderLanguageActivity activity = start(tmp.getRoot());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertNotNull("starting without permissions should request them", request);
+        assertEquals("permissions should be requested with code 1", 1, request.requestCode);
 
         // One granted and one denied permission in the same answer is already enough to close the
         // recorder.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.alert_permission_not_granted), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("a denied permission should show the not-granted toast",
+                app.getString(R.string.alert_permission_not_granted), ShadowToast.getTextOfLatestToast());
+        assertTrue("a denied permission should finish the recorder", activity.isFinishing());
     }
 }
